The battery client only remembers a battery level while a listener is registered. Levels that arrive while no one is listening are thrown away, so a listener that registers later learns nothing until the remote device sends another update. Callers also have no way to ask what the current level is. The raw byte is read as signed, and values that are not a valid percentage are passed straight on. The client should keep the last valid level, report it to a newly registered listener, and let callers query it. It should ignore out-of-range values and allow the stored level to be cleared.

Today `updateBatteryLevel` does everything inside `if (this.listener != null)`. That covers comparing against `lastBatteryLevel`, clearing the changed flag, storing the new level and calling `onBatteryValueChanged`. When no listener is set, nothing happens at all: the value is dropped and `lastBatteryLevel` keeps whatever it held before. The field comment states this outright. I think that is the wrong way round for a class whose whole job is to track a remote device's battery. The level is state of the device, not something that only exists while someone watches.

This matters in practice because the proxy that uses this client unregisters and then re-registers its listener. Notifications and read responses come in through `handleCharacteristic` from GATT callbacks. Any that land in the gap between those two calls, or before the first registration, are lost. The listener then stays blind until the device decides to notify again, which for a battery can take a long time. There is also no getter, so code that just wants to display the current level has to register a listener and wait.

The second weakness is in `handleCharacteristic`. It takes `value[0]` as a signed Java byte and passes it straight to `updateBatteryLevel`. The Battery Level characteristic is a single unsigned byte holding a percentage from 0 to 100. A raw byte of 0xC8 today becomes -56, is stored in `lastBatteryLevel` (if a listener exists) and is reported with changed set to true. A listener has no reason to expect a negative percentage. Worse, -1 is also the value `lastBatteryLevel` starts with, so a raw 0xFF would be indistinguishable from "nothing known yet".

My plan has five parts. First, store every valid level regardless of the listener. Second, validate the range before storing. Third, read the byte unsigned. Fourth, tell a newly registered listener the known level at once. Fifth, expose the level through `getBatteryLevel` and `hasBatteryLevel`, plus a package-visible `resetBatteryLevel` for forgetting it. I name the sentinel `BATTERY_LEVEL_UNKNOWN` (still -1, so the initial field value is unchanged) and add private `BATTERY_LEVEL_MIN` and `BATTERY_LEVEL_MAX` bounds of 0 and 100.

In the new `updateBatteryLevel`, the range check comes first. An out-of-range value returns early and leaves both the stored level and the listener untouched. I prefer dropping such values over clamping them to 0 or 100: a clamped value would be a level the device never reported. Storing and the changed-flag logic move outside the listener check. The listener is read once into a local before use, so an unregister from another thread between the null check and the call cannot cause a null dereference.

For the unsigned read I use `value[0] & 0xFF`. On its own this changes little, since both -56 and 200 fail the range check. It still makes the intent plain and keeps the comment honest; the old comment said the byte is read signed, and I rewrite it. Values 0 to 100 give the same number either way, so normal traffic is unaffected.

Take two examples. Suppose the last stored level is 80, there is no listener, and a notification carries 75. Today nothing happens, and a listener registered afterwards hears nothing. With the new lines, 75 is stored. `registerBatteryChangeListener` then calls `onBatteryValueChanged(75, true)` before returning, and a later notification of 75 arrives with changed cleared to false. Now suppose a listener is set and the byte 0xC8 arrives. Today the listener gets -56 with true and -56 is stored. With the new lines, 200 is rejected, nothing is reported and the stored level stays as it was.

Which value should the changed flag carry on the registration callback? The existing flag is cleared only when the level equals the last stored one. That comparison is relative to what the client stored, not to what this particular listener has seen. A listener that just registered has seen nothing, so from its point of view the level is new. A listener that ignores callbacks with changed false would otherwise never learn the current value until it moves. So I pass true.

The callback on registration runs on the caller's thread, inside `registerBatteryChangeListener`. That is new behaviour a caller can notice, so the Javadoc says so. Deferring it to another thread would need a handler or executor this class does not have. Registering null, which effectively unregisters, triggers no callback because I check the argument before calling.

The fields are written from GATT callback threads and read from whichever thread registers or queries. I mark `listener` and `lastBatteryLevel` volatile so the getters and the registration callback see the latest values. I deliberately avoid synchronizing around the listener call, because calling foreign code while holding a lock is how deadlocks start. One race remains. An update that lands between setting the listener and reading the stored level can make the new listener hear the same level twice, once from each path. That is harmless for a display value, and I accept it rather than add locking.

`resetBatteryLevel` sets the level back to `BATTERY_LEVEL_UNKNOWN`. Without it, a level from a previous connection would be handed to every future listener as if it were current. It is package-visible because the place that learns about disconnects is probably the profile handler in this package. Wiring it into the disconnect path still has to be checked there. I keep that out of scope and only provide the means to clear the level. Because -1 is outside the valid range, `hasBatteryLevel` can test against the sentinel and the registration path can reuse the range check, with no chance of confusing a real reading with "unknown".

Nothing about how requests are queued changes. `readBatteryLevel` and `enableNotifications` stay as they are, and so does the constructor's registration of UUIDs with the client profile manager. The proxy's calls to `getInstance`, `registerBatteryChangeListener` and `unregisterBatteryChangeListener` keep their signatures. The handler's calls into `handleCharacteristic`, `readBatteryLevel` and `enableNotifications` also keep theirs. Beyond the immediate callback when a level is already known, those callers see out-of-range values dropped and the changed flag compared against levels stored while no listener was set.

A test should pin down five things. A level delivered with no listener is returned by `getBatteryLevel` and passed to a listener registered afterwards, with changed true. A repeat of the stored level is reported with changed false. Raw bytes 0x65 and 0xFF leave the stored level and the listener untouched. `resetBatteryLevel` makes `hasBatteryLevel` false and suppresses the registration callback. Registering null does not throw.

@@ -27,6 +27,15 @@
     private static final String TAG = "BasGattClient";
     private static BatteryServiceClient instance;
 
+    /** Value of lastBatteryLevel while no valid level has been received. */
+    static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /** Lowest battery level the Battery Level characteristic may carry, in percent. */
+    private static final int BATTERY_LEVEL_MIN = 0;
+
+    /** Highest battery level the Battery Level characteristic may carry, in percent. */
+    private static final int BATTERY_LEVEL_MAX = 100;
+
     boolean enabled = true;
 
     /**
@@ -43,12 +52,13 @@
      * notifications.
      */
     private byte[] enableValue = {0x01, 0x00};
-    private BatteryChangeListener listener = null;
-    /**
-     * Updated only while a listener is registered, so levels that arrive with no listener are not
-     * remembered.
-     */
-    private int lastBatteryLevel = -1;
+    private volatile BatteryChangeListener listener = null;
+    /**
+     * Last valid level received from the remote device, or BATTERY_LEVEL_UNKNOWN. Kept whether or
+     * not a listener is registered, so that a listener registered later can be told the current
+     * level straight away.
+     */
+    private volatile int lastBatteryLevel = BATTERY_LEVEL_UNKNOWN;
     private WearableProfileHandler profileHandler = new WearableProfileHandler(
             this);
 
@@ -70,22 +80,29 @@
     }
 
     /**
-     * Notify the listener of a battery level update; the changed flag is
-     * cleared when the level equals the last reported one.
+     * Store a battery level update and notify the listener, if any; the changed flag is
+     * cleared when the level equals the last stored one. Levels outside 0 to 100 are ignored.
      *
      * @param level
      *            The reported battery level
      */
     final void updateBatteryLevel(int level, boolean changed) {
 
-        // Without a listener the level is dropped and not stored. Example: with last level 80, a
-        // new 80 gives changed false; a new 75 keeps changed as passed and stores 75.
-        if (this.listener != null) {
-            if (this.lastBatteryLevel == level) {
-                changed = false;
-            }
-            this.lastBatteryLevel = level;
-            this.listener.onBatteryValueChanged(level, changed);
+        // Out-of-range values are not a percentage and leave the stored level untouched.
+        if (!isValidBatteryLevel(level)) {
+            return;
+        }
+
+        // The level is stored even without a listener. Example: with last level 80, a new 80
+        // gives changed false; a new 75 keeps changed as passed and stores 75.
+        if (this.lastBatteryLevel == level) {
+            changed = false;
+        }
+        this.lastBatteryLevel = level;
+
+        final BatteryChangeListener current = this.listener;
+        if (current != null) {
+            current.onBatteryValueChanged(level, changed);
         }
     }
 
@@ -105,8 +122,9 @@
 
                     byte[] value = characteristic.getValue();
                     if (value != null && value.length > 0) {
-                        // Only the first byte is used, read as a signed Java byte.
-                        int newBatteryLevel = value[0];
+                        // Only the first byte is used. It is a uint8, so read it unsigned; a
+                        // byte such as 0xC8 becomes 200 and is then rejected as out of range.
+                        int newBatteryLevel = value[0] & 0xFF;
                         this.updateBatteryLevel(newBatteryLevel, true);
                     }
                 }
@@ -121,6 +139,30 @@
         return instance;
     }
 
+    /**
+     * @return the last valid battery level received, in percent, or BATTERY_LEVEL_UNKNOWN if none
+     *         has been received since creation or the last reset
+     */
+    public int getBatteryLevel() {
+        return this.lastBatteryLevel;
+    }
+
+    /**
+     * @return true if a valid battery level has been received and not reset since
+     */
+    public boolean hasBatteryLevel() {
+        return this.lastBatteryLevel != BATTERY_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Forget the stored battery level, for example when the link to the remote device goes away,
+     * so that a stale value is not reported to listeners registered afterwards. The next level
+     * received is then reported with the changed flag as passed.
+     */
+    final void resetBatteryLevel() {
+        this.lastBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+    }
+
     final void readBatteryLevel() {
 
         if (this.gatt != null && this.batteryLevelCharacteristic != null) {
@@ -138,8 +180,18 @@
         }
     }
 
+    /**
+     * Set the notification listener, replacing any previous one. If a battery level is already
+     * known, the new listener is told it at once with the changed flag set, on the calling
+     * thread, before this method returns.
+     */
     public void registerBatteryChangeListener(BatteryChangeListener listener) {
         this.listener = listener;
+
+        final int level = this.lastBatteryLevel;
+        if (listener != null && isValidBatteryLevel(level)) {
+            listener.onBatteryValueChanged(level, true);
+        }
     }
 
     /**
@@ -148,4 +200,11 @@
     public void unregisterBatteryChangeListener() {
         this.listener = null;
     }
+
+    /**
+     * @return true if the level is a percentage the Battery Level characteristic may carry
+     */
+    private static boolean isValidBatteryLevel(int level) {
+        return level >= BATTERY_LEVEL_MIN && level <= BATTERY_LEVEL_MAX;
+    }
 }
